The Parcelable creator for climbing records sends both of its callbacks through two extra helper methods that do nothing except forward the call. That makes it harder than it should be to see how a record is rebuilt from a Parcel. The creator should say this directly, with no behaviour change.

Right now the anonymous `Creator<ClimbMountainTopDto>` defines four methods. Android calls `createFromParcel` and `newArray`. Each of those only calls a sibling, `parseParcel` or `createArray`. Those siblings call `new ClimbMountainTopDto(in)` or `new ClimbMountainTopDto[size]`. The doc comment above `CREATOR` even has to explain this forwarding. So a reader follows two hops to reach the one line that matters: the call to the protected Parcel constructor, whose read order must match `writeToParcel`.

The helpers cannot be reached from outside. `CREATOR` is declared with the type `Creator<ClimbMountainTopDto>`, and an anonymous class adds no visible type. Outside code can therefore call only the interface methods, so `parseParcel` and `createArray` are dead indirection. Callers elsewhere in the program use this class through getters, the no-arg constructor, `clone` and the event-type constants, not through the helpers. I prefer to inline the bodies into the two interface methods rather than keep the helpers and mark them private. Private helpers would keep the same hop for no gain. I also mark both methods with `@Override`, as `writeToParcel` and `describeContents` already are. That way a typo in a callback name is flagged at the misnamed method itself, not only as an unimplemented interface method on the anonymous class.

The change has to leave the behaviour the same. `createFromParcel` must still build the object through the Parcel constructor, so the field order it relies on is untouched. `newArray` must still return an empty array of the requested length. The doc comment above `CREATOR` names the helpers, so it has to be rewritten to describe what the two callbacks do. A round-trip test would pin this down: write a record with `writeToParcel`, reset the parcel position, read it back through `CREATOR.createFromParcel`, and compare `toString` output. `CREATOR.newArray` should also be checked for the requested length.

For example, `CREATOR.newArray(3)` today goes through `createArray(3)` and returns an array of three nulls. Afterwards it returns the same three-null array directly. A parcel written from a record with `serverId` 7 and `hasUploaded` "1" today passes through `parseParcel` into the constructor and comes back with `serverId` 7 and `hasUploaded` "1". Afterwards the constructor is called directly and gives the same values.

@@ -142,15 +142,15 @@
     @Override
     public int describeContents() { return 0;}
     /**
-     * Android calls createFromParcel and newArray; both only forward to the helper methods
-     * parseParcel and createArray, which build the object or an empty array of the given size.
+     * Android calls createFromParcel to rebuild a record through the Parcel constructor, and
+     * newArray to get an empty array of the given size.
      */
     public static final Creator<ClimbMountainTopDto> CREATOR =
             new Creator<ClimbMountainTopDto>() {
-                public ClimbMountainTopDto parseParcel(Parcel in) { return new ClimbMountainTopDto(in);}
-                public ClimbMountainTopDto[] createArray(int size) { return new ClimbMountainTopDto[size];}
-                public ClimbMountainTopDto createFromParcel(Parcel in) { return parseParcel(in); }
-                public ClimbMountainTopDto[] newArray(int size) { return createArray(size);}
+                @Override
+                public ClimbMountainTopDto createFromParcel(Parcel in) { return new ClimbMountainTopDto(in); }
+                @Override
+                public ClimbMountainTopDto[] newArray(int size) { return new ClimbMountainTopDto[size]; }
             };
     @Override
     public Object clone() {
